Snapping a point onto a closed contour should pick the closest candidate. getStickPointForContourLines settles for the first vertex in range, or failing that the first edge, so on thin or short-sided shapes the point jumps to the wrong corner or wall depending on list order. A corner in range should still win over an edge.

Callers also need to learn where the point landed: which edge, how far along it and from each of its ends, the edge's direction, and which way is inward. That position should carry over to a scaled copy of the contour. Existing calls must keep compiling.

The snap works in two passes. It walks the vertices and returns a copy of the first one whose squared distance is below 1.1 times the threshold. If none qualifies, it walks the edges and returns the foot of the perpendicular on the first edge whose line is close enough and whose foot passes isBetween. Both passes stop at the first success, so the order of the list decides the result whenever more than one candidate is in range.

A thin rectangle shows the edge case. Take the contour (0,0), (4,0), (4,0.5), (0,0.5), origin (2,0.4) and a squared threshold of 0.25. No vertex is near. The first edge gives a signed distance of -0.4, its square 0.16 is below 0.25, the foot (2,0) is between the ends, and the method returns it. The opposite edge is only 0.1 away and is never looked at.

Vertices have the same flaw. With (0,0), (0.3,0), (0.3,4), (0,4), origin (0.25,0) and the same threshold, the first vertex is at squared distance 0.0625, which is below 0.275, so the answer is (0,0). The second vertex, at squared distance 0.0025, loses only because it comes later.

The other gap is what comes back. A bare point says nothing about the edge it belongs to, yet the search knows the index when it succeeds and throws it away. Anyone who wants to attach something to a wall has to search the contour again with tolerances of their own, and may well settle on a different edge from the one the snap used.

I keep the two passes and their limits and change only the choice within each. A running limit starts at 1.1 times the threshold for vertices and shrinks to each better distance; after that pass it is reset to the plain threshold for edges. Comparisons stay strict, so ties go to the earlier entry, and a candidate exactly on the limit is still refused.

I considered a single pass that takes the nearest point of the whole contour. That would almost never return a corner, because the foot on an adjoining edge is nearly always at least as close as the corner itself. The present order clearly gives corners a stronger pull, and I want to keep that, so a corner in range beats an edge even when the edge is nearer.

For edges I replace the unit direction, perpendicular and isBetween with a ratio along the segment, clamped to the range 0 to 1. The clamped distance is the true distance to the segment, which is what a nearest comparison needs. isBetween is a tolerant yes or no with an angular margin, so it cannot rank anything. It is public and other code may depend on its looseness, so its behaviour stays and only its comment gains a pointer to the exact alternative.

Clamping could seem to let in points beyond an end, but it does not. When the ratio clamps to 0 or 1, the distance is the distance to that vertex, and the vertex pass has already established that this is not below 1.1 times the threshold, so it cannot be below the threshold itself. For origin (-0.6,0) on the thin rectangle, the corner's squared distance of 0.36 misses 0.275, and the clamped edges that meet there give the same 0.36, which misses 0.25. The result is null, as it is now.

Zero-length edges need care because consecutive vertices may coincide. Today normalising such an edge produces NaN and the comparison quietly fails. The ratio method returns 0 when the squared length is 0, so the edge acts as its vertex and never divides by zero. An empty contour gives null, and a single vertex can only match in the vertex pass.

The richer result is a small immutable description: the point, the index of the edge's starting vertex, the ratio along that edge and the squared distance. A vertex is recorded as ratio 0 of the edge that starts there. By the clamping argument an edge match cannot have ratio 0, so that value alone tells a corner from an edge and no separate flag is needed.

It holds no reference to the contour. The wall editor already works with scaled polygons such as currentWallScaledPoly, so finding a place on screen coordinates and applying it to the real-size contour is probably the common use. Taking the contour as an argument makes that a matter of passing another list with the same vertices in the same order. Distances to the two ends, the edge direction and the inward normal all come from the list passed in.

The inward normal depends on which way the contour winds. getPerpToThis turns counterclockwise, which points inside when the shoelace area is positive, so I negate it when the area is negative. I compute the area relative to the first vertex, because large offsets would otherwise cost float precision. An edge of zero length reports a zero direction instead of NaN, and a contour with zero area has no inside, so its normal is simply the unflipped one.

getStickPointForContourLines keeps its signature and becomes a thin wrapper that hands out the point, still a fresh vector or null. Callers notice the different choice when several candidates compete, and an edge result may differ in its last digits because it is now blended between the endpoints instead of shifted from origin. I see no caller that should rely on exact bits there, but a search for one is still worthwhile.

Tests should pin both examples: the thin rectangle must yield (2,0.5) on edge 2 at ratio 0.5 with squared distance about 0.01, direction (-1,0), inward normal (0,-1) and 2 to each end, and the short side must yield (0.3,0) at vertex 1. Reversing the vertex order should leave the snapped point and the inward normal alone. Further cases are a corner beating a nearer edge, the null result past an end, the closing edge from the last vertex to the first, a repeated vertex, and a place found on a contour scaled by ten applied to the unscaled one.

@@ -3,7 +3,8 @@
  * arithmetic, rotations, Android Matrix mapping and snapping a point onto a closed polygon
  * contour. Most methods whose names end in ret, New, ed or return a Vector2fl leave this unchanged
  * and build a new vector, while the void methods change x and y in place. The contour snap
- * combines vertex distance, edge-perpendicular projection and isBetween to find its result.
+ * takes the nearest vertex in range, or else the nearest edge in range, and can report the edge
+ * and the position along it as a ContourPlace.
  */
 package com.alreno.arplan.measure_ar.utils.structures;
 
@@ -86,6 +87,28 @@
         double dy = v1.y - v2.y;
         return (dx*dx <= 1.0e-9f) &
                (dy*dy <= 1.0e-9f);
+    }
+
+    /**
+     * End vertex of the contour edge that starts at the given index. The edge of the last vertex
+     * leads back to the first one, so the contour is treated as closed.
+     */
+    public static Vector2fl getContourEdgeEnd(List<Vector2fl> contour, int edge){
+        return contour.get((edge+1)%contour.size());
+    }
+    /**
+     * Shoelace area of a closed contour: positive when the vertices run counterclockwise, negative
+     * when they run clockwise.
+     */
+    public static float getContourSignedArea(List<Vector2fl> contour){
+        float doubled = 0.0f;
+        for(int i=0; i<contour.size(); i++){
+            // Measured from the first vertex, so a contour far from (0, 0) keeps its precision.
+            Vector2fl P0 = contour.get(i).sub(contour.get(0));
+            Vector2fl P1 = getContourEdgeEnd(contour, i).sub(contour.get(0));
+            doubled += P0.cross(P1);
+        }
+        return doubled*0.5f;
     }
 
     /**
@@ -111,45 +134,48 @@
     }
 
     /**
-     * Vertices are checked first against 1.1 times the squared threshold and the first close one
-     * is returned as a copy; only then are edges tried, returning the foot of the perpendicular on
-     * the first edge within range, or null if none matches.
+     * The point found by getStickPlaceForContourLines as a new vector, or null if nothing is in
+     * range.
      */
     public static Vector2fl getStickPointForContourLines(Vector2fl origin, List<Vector2fl> contour, float max_proximity_square){
+        ContourPlace place = getStickPlaceForContourLines(origin, contour, max_proximity_square);
+        return place==null ? null : place.point;
+    }
+    /**
+     * Vertices are checked first against 1.1 times the squared threshold and the nearest one in
+     * range wins, even if an edge is closer; only then are edges tried against the plain squared
+     * threshold, again taking the nearest. Ties go to the lower index; null if none matches.
+     */
+    public static ContourPlace getStickPlaceForContourLines(Vector2fl origin, List<Vector2fl> contour, float max_proximity_square){
+        int nearest = -1;
+        float limit = 1.1f*max_proximity_square;
         //if point close to points
-        for(Vector2fl P : contour)
-            if(P.sub(origin).lengthSquared()<1.1f*max_proximity_square)
-                return new Vector2fl(P);
+        for(int i=0; i<contour.size(); i++){
+            float distance = origin.squaredDistanceTo(contour.get(i));
+            if(distance<limit){
+                limit = distance;
+                nearest = i;
+            }
+        }
+        if(nearest>=0)
+            return new ContourPlace(new Vector2fl(contour.get(nearest)), nearest, 0.f, limit);
+        limit = max_proximity_square;
 
         //if near to contour sections
         for(int i=0; i<contour.size(); i++){
-            Vector2fl P0, P1;
-            // The last index pairs the final vertex with the first, so the contour is treated as
-            // closed.
-            if(i==contour.size()-1) {
-                P0 = contour.get(contour.size()-1);
-                P1 = contour.get(0);
+            // Beyond the ends this is the distance to a vertex, which the pass above has already
+            // found to be out of range.
+            float distance = origin.squaredDistanceToSegment(contour.get(i), getContourEdgeEnd(contour, i));
+            if(distance<limit){
+                limit = distance;
+                nearest = i;
             }
-            else {
-                P0 = contour.get(i);
-                P1 = contour.get(i+1);
-            }
-            Vector2fl D = P1.sub(P0);
-            // D must be unit length so that the dot product below is a true distance rather than
-            // one scaled by the edge length.
-            D.normalize();
-            Vector2fl D_perp = D.getPerpToThis();
-            // Signed perpendicular distance from origin to the edge's line; squaring it compares
-            // directly against the squared threshold.
-            float I = P0.sub(origin).dot(D_perp);
-            if(I*I < max_proximity_square){
-                Vector2fl O = origin.add(D_perp.scaled(I));
-                // Rejects feet that fall on the line's extension beyond P0 or P1.
-                if(O.isBetween(P0, P1))
-                    return O;
-            }
-        }
-        return null;
+        }
+        if(nearest<0)
+            return null;
+        Vector2fl P0 = contour.get(nearest), P1 = getContourEdgeEnd(contour, nearest);
+        float ratio = origin.ratioOnSegment(P0, P1);
+        return new ContourPlace(ratioPoint(P0, P1, ratio), nearest, ratio, limit);
     }
     //endregion
 
@@ -170,6 +196,13 @@
     }
     public float distanceTo(float x, float y){
         return (float) Math.sqrt(squaredDistanceTo(x, y));
+    }
+
+    /**
+     * Squared distance to the nearest point of the segment r1-r2, its ends included.
+     */
+    public float squaredDistanceToSegment(Vector2fl r1, Vector2fl r2){
+        return squaredDistanceTo(ratioPoint(r1, r2, ratioOnSegment(r1, r2)));
     }
 
     //endregion
@@ -329,6 +362,18 @@
      * this.
      */
     public float cross(float xx, float yy) { return x * yy - y * xx; }
+    /**
+     * Ratio of the segment point nearest to this one, ready for ratioPoint(r1, r2, ratio): 0 at
+     * r1, 1 at r2, clamped to [0, 1] beyond the ends. A zero-length segment gives 0.
+     */
+    public float ratioOnSegment(Vector2fl r1, Vector2fl r2) {
+        Vector2fl D = r2.sub(r1);
+        float length_square = D.lengthSquared();
+        if(length_square==0.f)
+            return 0.f;
+        float ratio = this.sub(r1).dot(D)/length_square;
+        return Math.max(0.f, Math.min(1.f, ratio));
+    }
     /**
      * mapPoints applies the matrix's translation, unlike mapVectors in transform_vector.
      */
@@ -426,7 +471,8 @@
      * If this point lies on r1, measures from r2 instead so the direction is not zero-length. dot
      * squared above 0.99 means within about 5.7 degrees of collinear; then both endpoint distances
      * must be shorter than the segment. Example: r1 (0,0), r2 (4,0), this (2,0.1) gives dot
-     * squared of about 0.9975 and lengths about 2.002, both below 4, so true.
+     * squared of about 0.9975 and lengths about 2.002, both below 4, so true. For the exact
+     * position along the segment use ratioOnSegment.
      */
     public boolean isBetween(Vector2fl r1, Vector2fl r2){
         Vector2fl v1 = this.sub(r1), v2 = this.sub(r2), v3 = r2.sub(r1);
@@ -446,4 +492,58 @@
         x = viewPoint.point.x;
         y = viewPoint.point.y;
     }
+
+    /**
+     * Position on a closed contour, given by an edge and the ratio along it. It keeps no reference
+     * to the contour, so the methods accept any contour with the same vertices in the same order,
+     * such as a scaled copy.
+     */
+    public static class ContourPlace {
+        public final Vector2fl point;
+        /** Index of the vertex at which the edge starts. */
+        public final int edge;
+        /** Position along the edge as in ratioPoint; 0 is the starting vertex. */
+        public final float ratio;
+        /** Squared distance between point and the origin of the search. */
+        public final float distance_square;
+
+        ContourPlace(Vector2fl point, int edge, float ratio, float distance_square) {
+            this.point = point;
+            this.edge = edge;
+            this.ratio = ratio;
+            this.distance_square = distance_square;
+        }
+
+        /**
+         * A vertex is always stored as ratio 0 of the edge that starts at it.
+         */
+        public boolean isVertex() { return ratio==0.f; }
+
+        public Vector2fl pointOn(List<Vector2fl> contour) {
+            return ratioPoint(contour.get(edge), getContourEdgeEnd(contour, edge), ratio);
+        }
+        public float distanceToEdgeStart(List<Vector2fl> contour) {
+            return pointOn(contour).distanceTo(contour.get(edge));
+        }
+        public float distanceToEdgeEnd(List<Vector2fl> contour) {
+            return pointOn(contour).distanceTo(getContourEdgeEnd(contour, edge));
+        }
+
+        /**
+         * Unit direction from the start of the edge to its end, or (0, 0) for a zero-length edge.
+         */
+        public Vector2fl edgeDir(List<Vector2fl> contour) {
+            Vector2fl D = getContourEdgeEnd(contour, edge).sub(contour.get(edge));
+            if(D.lengthSquared()>0.f)
+                D.normalize();
+            return D;
+        }
+        /**
+         * Unit normal of the edge pointing into the contour, whichever way its vertices run.
+         */
+        public Vector2fl inwardNormal(List<Vector2fl> contour) {
+            Vector2fl normal = edgeDir(contour).getPerpToThis();
+            return getContourSignedArea(contour)<0.f ? normal.negated() : normal;
+        }
+    }
 }
